The tests for FlagSupplier and MainHandlerHost pin down only the simplest path of each helper. serializeList is checked with one flat list, and it is only shown to fail when the non-serializable object is the only element. The camcorder check reads a single field and never asks about a different quality on the same camera. create never checks which type it requested. MainHandlerHost is only exercised as a lone component. The coverage should be widened to these neighbouring cases so that a regression in any of these helpers shows up.

The test class has three methods. The first serializes a three-element list of a string, an integer and a double through FlagSupplier.DOUBLE_VALUE.serializeList. It decodes the Base64 result and reads one object back with an ObjectInputStream. It then shows that a list holding only a bare Object throws NotSerializableException. The second registers one Robolectric camcorder profile for camera 0 at QUALITY_HIGH, checks hasCamcorderProfile for cameras 0 and 1, and reads videoFrameWidth back. It then calls create with an anonymous ProviderContext and checks that the wrapper holds the resolved ProfileType. The third walks a single MainHandlerHost through construction, a refused ensureHandler, initialize, a refused second initialize, and two ensureHandler calls.

Each of these stops at the first obvious case. For serializeList, an empty list is never tried. Neither is a list whose element is itself a collection. The failure case could pass even if the helper only inspected the first element, because the bad object is the first and only one. I want a test that puts the non-serializable object last, behind serializable values, and another that hides it one level down inside a nested list. Java serialization should reject both with NotSerializableException. If serializeList ever pre-filtered or special-cased elements, these would catch it.

For the success side, an empty ArrayList should decode to an equal empty list. A list holding "x" and an inner ArrayList of 1 and 2 should decode to a list equal to the original. The existing test already compares the read-back object with assertEquals against the input. I keep that comparison style, so it does not matter whether the helper writes the list itself or a copy. List equality only looks at elements.

I split these into two new test methods instead of piling more cases into the first one. The first test already mixes a success and a failure. A separate method for round trips and another for failures keeps each failure message pointed at one behaviour. The existing first method stays exactly as it is, so none of its checks loosen.

In the camcorder test, the profile is built with createProfile(30, QUALITY_HIGH, 2, 2, 1000, 30, 640, 480, 3, 96, 44100, 1). Only the width 640 is asserted today. The comment says the shadow registers the profile only for camera 0 at high quality, yet only the camera id is varied, and quality is never varied within camera 0. I add an assertFalse for camera 0 at QUALITY_LOW. I also read the whole returned profile once and check videoFrameHeight 480, videoFrameRate 30 and quality QUALITY_HIGH alongside the width. That shows getCamcorderProfile hands back the registered profile and not something that merely shares a width.

Next, I register a second profile for camera 1 at QUALITY_LOW, at 320 by 240. hasCamcorderProfile(1, QUALITY_LOW) should then be true. hasCamcorderProfile(1, QUALITY_HIGH) stays false, and getCamcorderProfile(1, QUALITY_LOW).videoFrameWidth should be 320. Under the present lines, camera 1 is only ever a negative case. With the new lines, it shows that the helper keys on both the camera id and the quality. The comment above the block says the profile is registered only for camera 0 at high quality. Once a second one exists later in the method, that comment needs mending, so I reword it to describe the first registration and mention the later one.

For create, the comment claims the ProviderContext is asked for a ProfileType, but nothing verifies the request. The resolve override casts the stored instance to whatever class is wanted. Any request for an unrelated type would throw ClassCastException, which already gives some protection. What is missing is a direct statement that ProfileType.class was among the requests. I record every wanted class in a local list and assert afterwards that it contains mlkit.components.ProfileType.class. I deliberately use contains and not an exact single-element list. I do not know whether create might also ask for a supertype or ask more than once, and the task is to pin the documented request, not invent a count.

For MainHandlerHost, the existing method implies that mainHandler is only made on the first ensureHandler. It never checks that the field stays empty before then. I add an assertNull(component.mainHandler) right after the refused ensureHandler, and another after initialize but before the first ensureHandler. This probably holds, since the comment says the first ensureHandler makes the handler. If the constructor or initialize ever started creating it eagerly, these assertions would say so.

The bigger gap is that only one component ever sits on a host. The comment on the existing MainHandlerHost test says the component is counted on its host. With two MainHandlerHost instances on the same MeasurementService, I expect initCount to rise by two and readyCount to stay at the baseline. Initializing the first should raise readyCount by one and set first.initialized, while second.initialized stays false. The second must still refuse ensureHandler with "Not initialized", and initializing it raises readyCount to two above the baseline. After both call ensureHandler, both handlers sit on the main looper. I keep the baseline-reading pattern from the existing test, because building the host may already move the counters.

As an example, suppose a fresh host reports initCount 0 and readyCount 0. The present test only ever reaches 1 and 1. The new test expects initCount 2 after both constructors, readyCount 1 after the first initialize, and 2 after the second. If readyCount were kept per component rather than per host, or the initialized flag were shared, the new assertions would fail where the old ones pass.

I avoid asserting that the two components hold different Handler instances. The field is reached through the instance, but I have not established that it is not shared. The task is to sharpen checks I can ground in the existing comments. Everything the new code calls is already used in the file: serializeList, hasCamcorderProfile, getCamcorderProfile, create, ShadowCamcorderProfile.createProfile and addProfile, the host counters, initialized, initialize, ensureHandler and mainHandler. No new import is needed, because List, ArrayList and Arrays are already imported.

Finally, the header comment lists what the class covers. I extend it to mention components sharing a host, so it stays accurate. No existing assertion is removed or weakened. The three original methods keep all their checks, and the new material only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FlagSupplier's helper methods, reached through its DOUBLE_VALUE constant,
- * and for MainHandlerHost's one-time setup against a MeasurementService host.
+ * and for MainHandlerHost's one-time setup against a MeasurementService host, including several
+ * components that share one host.
  */
 package app.core;
 
@@ -43,26 +44,75 @@
     }
 
     @Test
+    public void serializeListRoundTripsEmptyAndNestedLists() throws Exception {
+        List<Object> empty = new ArrayList<>();
+        byte[] emptyBytes = Base64.decode(FlagSupplier.DOUBLE_VALUE.serializeList(empty), Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(emptyBytes))) {
+            assertEquals(empty, in.readObject());
+        }
+        // A serializable collection as an element is written along with the outer list.
+        List<Object> nested = new ArrayList<>(Arrays.asList("x", new ArrayList<>(Arrays.asList(1, 2))));
+        byte[] nestedBytes = Base64.decode(FlagSupplier.DOUBLE_VALUE.serializeList(nested), Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(nestedBytes))) {
+            assertEquals(nested, in.readObject());
+        }
+    }
+
+    @Test
+    public void serializeListFailsWhenAnyElementIsNotSerializable() throws Exception {
+        try {
+            // The bad element is last, behind serializable ones.
+            FlagSupplier.DOUBLE_VALUE.serializeList(Arrays.asList("ok", 3, new Object()));
+            fail();
+        } catch (NotSerializableException expected) {
+        }
+        try {
+            // The bad element is hidden one level down inside a nested list.
+            FlagSupplier.DOUBLE_VALUE.serializeList(
+                    Arrays.asList("ok", new ArrayList<>(Arrays.asList(1, new Object()))));
+            fail();
+        } catch (NotSerializableException expected) {
+        }
+    }
+
+    @Test
     public void camcorderProfilesAndCreate() {
-        // Robolectric's shadow registers a 640x480 profile only for camera 0 at high quality.
+        // Robolectric's shadow first registers a 640x480 profile only for camera 0 at high quality;
+        // a 320x240 low-quality profile for camera 1 is added further down.
         CamcorderProfile profile = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2,
                 1000, 30, 640, 480, 3, 96, 44100, 1);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, profile);
         // hasCamcorderProfile is true only for the registered camera id; camera 1 has no profile.
         assertTrue(FlagSupplier.DOUBLE_VALUE.hasCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH));
         assertFalse(FlagSupplier.DOUBLE_VALUE.hasCamcorderProfile(1, CamcorderProfile.QUALITY_HIGH));
-        assertEquals(640, FlagSupplier.DOUBLE_VALUE.getCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH).videoFrameWidth);
+        assertFalse(FlagSupplier.DOUBLE_VALUE.hasCamcorderProfile(0, CamcorderProfile.QUALITY_LOW));
+        CamcorderProfile found = FlagSupplier.DOUBLE_VALUE.getCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH);
+        assertEquals(640, found.videoFrameWidth);
+        assertEquals(480, found.videoFrameHeight);
+        assertEquals(30, found.videoFrameRate);
+        assertEquals(CamcorderProfile.QUALITY_HIGH, found.quality);
+
+        // A second registration is keyed on both camera id and quality.
+        CamcorderProfile low = ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW, 2, 2,
+                500, 15, 320, 240, 3, 64, 22050, 1);
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_LOW, low);
+        assertTrue(FlagSupplier.DOUBLE_VALUE.hasCamcorderProfile(1, CamcorderProfile.QUALITY_LOW));
+        assertFalse(FlagSupplier.DOUBLE_VALUE.hasCamcorderProfile(1, CamcorderProfile.QUALITY_HIGH));
+        assertEquals(320, FlagSupplier.DOUBLE_VALUE.getCamcorderProfile(1, CamcorderProfile.QUALITY_LOW).videoFrameWidth);
 
         mlkit.components.ProfileType type = new mlkit.components.ProfileType();
+        List<Class<?>> requested = new ArrayList<>();
         // create asks the ProviderContext for a ProfileType and wraps the instance it gets back,
         // so the wrapper holds that same object.
         mlkit.components.ProfileWrapper wrapper = (mlkit.components.ProfileWrapper) FlagSupplier.DOUBLE_VALUE.create(new components.ProviderContext() {
             @Override
             public <T> T resolve(Class<T> wanted) {
+                requested.add(wanted);
                 return wanted.cast(type);
             }
         });
         assertSame(type, wrapper.type);
+        assertTrue(requested.contains(mlkit.components.ProfileType.class));
     }
 
     /** MainHandlerHost as a OneShotInit: counted on its host, initialized once, its handler made once. */
@@ -85,6 +135,7 @@
         } catch (IllegalStateException expected) {
             assertEquals("Not initialized", expected.getMessage());
         }
+        assertNull(component.mainHandler);
         component.initialize();
         assertTrue(component.initialized);
         assertEquals(ready + 1, host.readyCount.get());
@@ -96,6 +147,7 @@
             assertEquals("Can't initialize twice", expected.getMessage());
         }
         assertEquals(ready + 1, host.readyCount.get());
+        assertNull(component.mainHandler);
         // The first ensureHandler makes a handler on the main looper; later calls keep that same
         // instance.
         component.ensureHandler();
@@ -104,4 +156,33 @@
         component.ensureHandler();
         assertSame(handler, component.mainHandler);
     }
+
+    /** Two MainHandlerHosts on one host: each is counted, and each initializes on its own. */
+    @Test
+    public void componentsSharingAHostAreCountedAndInitializedSeparately() {
+        MeasurementService host = new MeasurementService();
+        int built = host.initCount;
+        int ready = host.readyCount.get();
+        MainHandlerHost first = new MainHandlerHost(host);
+        MainHandlerHost second = new MainHandlerHost(host);
+        assertEquals(built + 2, host.initCount);
+        assertEquals(ready, host.readyCount.get());
+        first.initialize();
+        assertTrue(first.initialized);
+        assertFalse(second.initialized);
+        assertEquals(ready + 1, host.readyCount.get());
+        try {
+            // Initializing one component does not make the other usable.
+            second.ensureHandler();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Not initialized", expected.getMessage());
+        }
+        second.initialize();
+        assertEquals(ready + 2, host.readyCount.get());
+        first.ensureHandler();
+        second.ensureHandler();
+        assertSame(Looper.getMainLooper(), first.mainHandler.getLooper());
+        assertSame(Looper.getMainLooper(), second.mainHandler.getLooper());
+    }
 }
